A local save task takes exactly one outgoing message. When a user picks several pictures at once, or forwards one message to several people, the service has to create one task per message, and the same conversation is posted again for each of them. The task should also accept several messages together, each with its own callback id. It should save and hand them over in the given order, then post each affected conversation once. An empty batch, or one whose callback ids do not match its messages, should be refused immediately. Sending a single message must work as it does today.

The task is built around one message. It holds a `TXIMMessage` and an `int callbackId`, `doInBackground` works on that one field, and `onPostExecute` makes one call to the engine, one to `postConversations` and one to `onTaskFinished`. The `conversations` field is already a list, but its own comment admits that this is only because `postConversations` takes one, and it never holds more than a single entry.

That is fine for typed text and awkward for anything sent in a group. Three pictures picked for one chat mean three tasks, so the same conversation goes through `postConversations` three times and the service tracks and drops three tasks. `ImService` creates this task with a message and a callback id and starts it on `sendExecutor`, so that two-argument form has to keep compiling and behaving as it does. I therefore leave it in place and let it delegate to a second constructor that takes a list of messages and a list of callback ids. A single send becomes a batch of one, and there is only one path to maintain.

Pairing the ids with the messages by index is the simplest contract, because the engine already takes one id per message in both `uploadMessageContent` and `sendMessage`. One shared id for the whole batch would leave a caller unable to tell which message a result belongs to. The risk of two parallel lists is that they differ in length. Too few ids would surface as an index error in `onPostExecute`, after everything has been stored. I check the sizes in the constructor instead and throw `IllegalArgumentException`, where the mistake is made and nothing is written yet. An empty batch is refused at the same point, since there would be nothing to save and no conversation to post.

Both lists are copied in the constructor. The saving happens on a background thread while the caller most likely goes on using its own list, for instance clearing a picker selection. Iterating over the caller's list there could fail or skip messages.

The order of work in the background matters. Each message gets its `msgId` from `ImFileUtils.buildSortKey(service.getDatabase())`. Because that call is given the database, the key probably depends on what is already stored. If I generated all the keys first and inserted afterwards, two messages could end up with the same key. So the existing body becomes a helper, `saveMessage`, which runs to the end for one message before the next one starts. The same sequence helps the conversation lookup: when two messages go to a receiver without a conversation, the first creates it and the second finds it.

The conversation is still refreshed after every message, not once at the end. Deferring it would save a few writes, but `replaceConversation` and the steps before it would have to be separated from the message they belong to. Keeping them together also means that if the process dies halfway, every message handled so far has a conversation that agrees with it. The batch is not atomic, and I do not claim it is.

What does need collapsing is the posted list. I collect the returned conversations in a `LinkedHashMap` keyed by `getId()`, so messages that share a conversation share one entry. A later `put` replaces the value and keeps the position, so the object that gets posted is the one from the latest message even if the lookup returns a fresh object each time. I prefer the id to testing whether the list already contains the conversation, because I would have to check how `TXIMConversation` defines equality before trusting that.

Take two inputs. One message of type 2 with callback id 7 reaches `uploadMessageContent` with id 7 today, followed by one post of a one-element list, and the new lines give exactly that. Three messages of type 1 for one receiver, with ids 7, 8 and 9, need three tasks and three posts at present. In one batch they make three upload calls with 7, 8 and 9 in that order, then one post holding one conversation, then one `onTaskFinished`. If the receivers are A, B and A again, the posted list is A then B, and A carries the state left by the third message.

One limit remains. Handing messages to the engine in order does not guarantee that they arrive in order, because images and audio are uploaded first and a text behind a picture may overtake it. Separate tasks behave the same way, and waiting for each upload would be a different feature.

Tests should pin down that the single-message constructor makes the same engine call as before, that a mixed batch sends each type down the right path with its own id, and that the A, B, A case posts two conversations. They should also cover the refusals: an empty list, and two messages with one id. Finally, altering the caller's list after construction must not change what is sent.

@@ -1,9 +1,10 @@
 /*
- * Saves a new outgoing message and starts its delivery. doInBackground marks it read and played,
+ * Saves one or more new outgoing messages and starts their delivery. doInBackground takes the
+ * messages in list order and, for each of them, marks it read and played,
  * gives it a sort key as msgId, inserts it, finds or creates the conversation keyed by its
  * receiver, links the two, and refreshes the conversation in the database and ConversationCache.
  * onPostExecute sends image and audio through an upload first and other types straight to the
- * engine, then posts the conversation and removes the task from the service.
+ * engine, then posts each touched conversation once and removes the task from the service.
  */
 package unnamed;
 
@@ -13,28 +14,56 @@
 import com.baijiahulian.tianxiao.im.sdk.db.TXIMUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存新消息到本地并发送
  */
 public class SaveLocalMessageTask extends TXAsyncTask<ImService, Void, ImService> {
-    private TXIMMessage message;
-    private int callbackId;
+    private List<TXIMMessage> messages;
+    // callbackIds.get(i) belongs to messages.get(i)
+    private List<Integer> callbackIds;
     /**
-     * Holds the single conversation, as a list because postConversations takes one.
+     * Holds each conversation touched by the messages once, for postConversations.
      */
     private List<TXIMConversation> conversations;
 
     public SaveLocalMessageTask(TXIMMessage message, int callbackId) {
-        conversations = new ArrayList<TXIMConversation>(1);
-        this.message = message;
-        this.callbackId = callbackId;
+        this(Collections.singletonList(message), Collections.singletonList(callbackId));
+    }
+
+    /**
+     * Saves and sends several messages in list order, each with the callback id at the same index.
+     */
+    public SaveLocalMessageTask(List<TXIMMessage> messages, List<Integer> callbackIds) {
+        if (messages.isEmpty() || messages.size() != callbackIds.size()) {
+            throw new IllegalArgumentException("need at least one message and one callback id for each");
+        }
+        conversations = new ArrayList<TXIMConversation>(messages.size());
+        this.messages = new ArrayList<TXIMMessage>(messages);
+        this.callbackIds = new ArrayList<Integer>(callbackIds);
     }
 
     @Override
     protected ImService doInBackground(ImService... voids) {
         ImService service = voids[0];
+        // Keyed by conversation id: messages to the same receiver share one entry, the latest wins.
+        Map<Object, TXIMConversation> touched = new LinkedHashMap<Object, TXIMConversation>();
+        for (TXIMMessage message : messages) {
+            TXIMConversation conversation = saveMessage(service, message);
+            touched.put(conversation.getId(), conversation);
+        }
+        conversations.addAll(touched.values());
+        return service;
+    }
+
+    /**
+     * Saves one message completely, so that the next sort key and conversation lookup see it.
+     */
+    private TXIMConversation saveMessage(ImService service, TXIMMessage message) {
         message.setRead(1);
         message.setPlayed(1);
         message.setMsgId(ImFileUtils.buildSortKey(service.getDatabase()));
@@ -69,21 +98,24 @@
             conversation.toUser = service.getDatabase().getUserDao().findByUserId(conversation.getToId());
         }
         ConversationCache.getInstance().replaceConversation(conversation);
-        conversations.add(conversation);
-        return service;
+        return conversation;
     }
 
     @Override
     protected void onPostExecute(ImService service) {
         // Upload results come back through ImService.onUploadResult, which fills in the media url
         // and then sends the message.
-        int messageType = message.getMsgType();
-        // 先上传媒体文件 (1: image, 2: audio)
-        if (messageType == 1
-                || messageType == 2) {
-            service.getEngine().uploadMessageContent(message, service, callbackId);
-        } else {
-            service.getEngine().sendMessage(message, service, callbackId);
+        for (int i = 0; i < messages.size(); i++) {
+            TXIMMessage message = messages.get(i);
+            int callbackId = callbackIds.get(i);
+            int messageType = message.getMsgType();
+            // 先上传媒体文件 (1: image, 2: audio)
+            if (messageType == 1
+                    || messageType == 2) {
+                service.getEngine().uploadMessageContent(message, service, callbackId);
+            } else {
+                service.getEngine().sendMessage(message, service, callbackId);
+            }
         }
         service.postConversations(conversations);
         service.onTaskFinished(this);
